On the painting result screen, the displayed picture can stop matching the selected template. Switching from a template whose picture is read from a file to one with in-memory image data can let the slower file load finish last, so the wrong picture appears and Save writes it. Saving while a picture is still loading, or after it failed to load, can crash. The visible picture should always belong to the latest selection, including a file-based first result. Save should store exactly that picture, or tell the user it is not ready.

The result view is filled in two different ways. In `updateResult`, a string containing "/storage" goes to `binding.ivFilterContent.load(File(file))`, which is Coil's asynchronous load. Any other string goes to `showBitmap`, which decodes base64 and calls `setImageBitmap` immediately. Nothing connects the two, and that is the cause of the problem.

Coil tracks its own request for an `ImageView`, so a second `load` on the same view replaces the first. A plain `setImageBitmap` is outside that tracking. The file load that was started earlier keeps running, and when it completes it puts its drawable into the view over whatever `showBitmap` has set. The return value of `load`, which is a `Disposable` that could stop it, is currently thrown away.

A concrete sequence shows this. Suppose the original photo, index 0, is stored as "/storage/emulated/0/a.jpg" and template 1 holds base64 data beginning with "/9j/4AAQ". The user taps the original and then quickly taps template 1. For the first string `indexOf("/storage")` is 0, so the load starts. For the second it is -1, so the bitmap for template 1 appears at once. If the file load finishes after that, the view shows the original photo although template 1 was chosen last.

The save action makes this worse, because it takes its bitmap from `binding.ivFilterContent.drawable`. The comment on `currentIndex` says that index 0 is refused on save, but in the sequence above the selected index is probably 1 by then, so the check lets the save through. The untouched original photo is then written to storage as if it were the painting.

There is a second failure in the same lines. The cast `drawable as BitmapDrawable` is unconditional. Coil clears the view when a request starts without a placeholder, so for a template whose result is a file path, pressing save during the load meets a null drawable and the cast throws. It does so after `showLoading()` has run, so even a handled failure there would leave the loading indicator open. A decode that yields no bitmap is no better, because the drawable then has nothing to hand to `ImageSaver`.

The first picture has a smaller gap. `onInit` calls `showBitmap(resultPath)` directly and therefore always treats the string as base64, while `updateResult` checks for a path first. If the first result is ever a path such as "/storage/emulated/0/b.jpg", it is decoded as image data and nothing useful appears. I do not know that this happens today, but the same kind of value should not be interpreted differently depending on the entry point.

I want one function that owns the view. `showResult` disposes the pending load, forgets the previously shown bitmap, and then chooses between `loadFile` and `showBitmap` with the same "/storage" test as now. Both `onInit` and `updateResult` call it, so there is no route that sets a picture while an older load is still alive. In the sequence above, tapping template 1 cancels the load of "/storage/emulated/0/a.jpg" before the base64 bitmap is set, and the painting stays in view.

The alternative suggested by the code is to send both kinds of image through Coil, so that its own tracking does the cancelling. That would make the base64 images asynchronous or require an already decoded bitmap to be handed to the loader, and it would change when the first picture appears. Keeping the `Disposable` solves the ordering problem with less disturbance, and base64 results still appear synchronously.

Another option is to leave the view as the source for saving and only soften the cast to `as?`. That removes the crash during a load, but it still trusts whatever the view contains. I prefer a `shownBitmap` field that is reset on every selection and set only when the image for that selection is really there. `showBitmap` sets it right after decoding, and `loadFile` sets it in the success listener, after Coil has updated the view.

The order inside `showResult` matters. `shownBitmap` has to be cleared before the load starts, because a load served from the memory cache may report success before `load` returns. If the reset came afterwards, it would erase a valid bitmap. Assigning `pendingLoad` after such a load has finished is harmless, since disposing a completed request does nothing to the picture on screen.

On save, the bitmap is now read and checked before `showLoading()`. If `shownBitmap` is null, the user sees "图片尚未加载完成，无法保存" and the action returns. With template 2 stored as "/storage/emulated/0/b.jpg" and save pressed mid-load, the present lines throw on the cast, while the new lines show that message and open no indicator. Once the load has succeeded, the same press saves the bitmap that was loaded.

The same message covers a file that cannot be read and base64 data that does not decode, because `shownBitmap` stays null in both cases. The wording is slightly loose for a permanent failure, but telling the two apart would need more state for little benefit. One thing still has to be checked: if the app's image loader is configured with a crossfade, the view holds a different drawable type, so saving a file-based result would be refused. The present cast would throw there, so this is no regression.

Callers are unaffected. `PhotoGeneratingActivity` opens this screen with `PaintingResultActivity.start(filePath)`, and neither that function nor its extra changes. An existing Robolectric test builds the activity from the started intent and runs it through `setup()`. That path still ends with the first result being shown, now through `showResult`.

A test should pin down the ordering first: select a file-based entry, select a base64 entry before the load completes, let the main looper and the loader finish, and assert that the view still holds the decoded bitmap and that save receives the same one. A second test should press save while a file is loading and expect the message, no exception and no loading indicator. A third should start the screen with a "/storage" path as the first result and expect the file's picture, and a plain base64 start should keep displaying and saving as before.

@@ -5,16 +5,20 @@
  * visible template as current, and wires the title bar. A template with no stored result starts
  * PhotoGeneratingActivity for a result, and onActivityResult passes the new output to
  * updateResult. updateResult shows the image, moves the show flag from lastInfo to newInfo and
- * refreshes the list, and the save action writes the displayed bitmap.
+ * refreshes the list. Every image reaches the view through showResult, which stops a file load that
+ * is still running, so an earlier selection cannot cover a later one. The save action writes the
+ * bitmap kept for the current selection and refuses while there is none.
  */
 package com.briredor.fengling.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.briredor.fengling.base.ApiCacheActivity
@@ -49,10 +53,22 @@
     private lateinit var adapter: TempleAdapter
 
     /**
-     * Index of the template now shown; 0 stands for the original photo, which the save action
-     * refuses.
+     * Index of the template now selected, whose image may still be loading; 0 stands for the
+     * original photo, which the save action refuses.
      */
     private var currentIndex = 0
+
+    /**
+     * Handle of the last file load started for the result view. It is kept so that the next
+     * selection can stop the load; null when the current image did not come from a file.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * Bitmap shown for the current selection, which is also the one the save action writes. It is
+     * null while a file is loading and stays null when the image could not be read.
+     */
+    private var shownBitmap: Bitmap? = null
     private lateinit var lastInfo: TempleModel
     /**
      * Set by the item click before generation starts, so onActivityResult stores its result under
@@ -98,7 +114,7 @@
         setupAdapter()
         setupTitleBar()
 
-        showBitmap(resultPath)
+        showResult(resultPath)
     }
 
     private fun initSelection() {
@@ -152,13 +168,7 @@
     }
 
     private fun updateResult(file: String) {
-        // A path containing "/storage" is loaded as a file; any other string is decoded as base64
-        // image data.
-        if (file.indexOf("/storage") > -1) {
-            binding.ivFilterContent.load(File(file))
-        } else {
-            showBitmap(file)
-        }
+        showResult(file)
         putResult(newInfo.index, file)
 
         lastInfo.show = false
@@ -178,9 +188,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the displayed image with the given result.
+     * @param file [String] 图片路径或 base64 图片数据
+     */
+    private fun showResult(file: String) {
+        // setImageBitmap does not stop a running Coil request, so without this an older file load
+        // could finish later and cover the image set below.
+        pendingLoad?.dispose()
+        pendingLoad = null
+        // Cleared before the load starts, because a cached image may be delivered before load
+        // returns.
+        shownBitmap = null
+
+        // A path containing "/storage" is loaded as a file; any other string is decoded as base64
+        // image data.
+        if (file.indexOf("/storage") > -1) {
+            loadFile(File(file))
+        } else {
+            showBitmap(file)
+        }
+    }
+
+    private fun loadFile(file: File) {
+        pendingLoad = binding.ivFilterContent.load(file) {
+            listener(
+                onSuccess = { _, _ ->
+                    // The view already holds the loaded drawable when this callback runs.
+                    val drawable = binding.ivFilterContent.drawable as? BitmapDrawable
+                    shownBitmap = drawable?.bitmap
+                }
+            )
+        }
+    }
+
     private fun showBitmap(file: String) {
         val bitmap = ImageCodec.base64ToBitmap(file)
         binding.ivFilterContent.setImageBitmap(bitmap)
+        shownBitmap = bitmap
     }
 
     private fun setupTitleBar() {
@@ -189,12 +234,15 @@
                 ToastHelper.show("原图暂无修改")
                 return@setSaveAction
             }
+            // Checked before the loading indicator opens, because only the callbacks below close
+            // it again.
+            val bitmap = shownBitmap
+            if (bitmap == null) {
+                ToastHelper.show("图片尚未加载完成，无法保存")
+                return@setSaveAction
+            }
             showLoading()
 
-            // The cast assumes the view holds a BitmapDrawable, whether it was set by
-            // setImageBitmap or loaded from a file.
-            val drawable = binding.ivFilterContent.drawable as BitmapDrawable
-            val bitmap = drawable.bitmap
             // Both callbacks close the loading indicator and show their message on the UI thread.
             ImageSaver.saveBitmapInBackground(bitmap, { message ->
                 dismissLoading()
